The history screen setup can hide the delete button, but it cannot switch the rest of the screen to match. The empty-state container and the list stay as they were, and nothing here brings the button back. Let callers ask for the whole empty state with variant 2 and the whole list state with variant 3. The screen then never mixes the two. Variants 0 and 1 keep their results.

Today every variant other than 0 ends in the `else` branch, which sets `activity.binding.btnDelete.visibility` to `View.GONE` and yields `Unit`. That is one third of what an empty history needs. The container under `clNoHistory` and the list under `rvHistory` are not touched there, and there is no way back to a visible button. A caller who clears the history, or fills it again, has to handle the other views itself and keep them in step with the button. This class already knows these views from building the binding, so it is a sensible place for the switch.

I give 2 and 3 a shared branch ahead of `else`. 2 means empty and 3 means there is something to list, and one local boolean, `hasHistory`, drives all three visibilities, so the two states cannot drift apart. I considered making variant 1 do the full empty state, but `HistoryClickListener` constructs the class with 1 and expects only the button to go, so that meaning stays. `DigiHistoryActivityDigital` passes 0 for its lazy binding and is equally unaffected. What does change is the meaning of 2 and 3, which today only hide the button; the comments that say "anything else" have to say so.

The only binding member these lines rely on is `btnDelete`, so I start from its `rootView` and find the container and the list by ID with `ViewBindings`. This works whether the inflated root is attached to a window or still detached, because `rootView` is simply the topmost ancestor. Both lookups are checked before any visibility is set, so a missing view throws the `NullPointerException` with the "Missing required view with ID: " text and leaves the screen as it was. As with variant 1, the binding has to be assigned to the activity first.

Take a screen where the list and the button are visible and the container is gone. Passing 2 today gives a gone button, a list still visible and a container still gone, which is a blank-looking page once the list has no rows. With the new branch the button and the list are gone and the container is visible. Passing 3 after that today leaves the button gone; with the new branch the button and the list become visible and the container is gone. Repeating either call changes nothing further.

A test should check all three visibilities after 2, after 3 and after 2 followed by 3, and that 1 still changes only the button. It should also check that a hierarchy without `rvHistory` throws before the container or the button changes. One thing still has to be checked in the layout: the list and the button are probably not nested inside the empty-state container, since hiding it would otherwise hide them too.

@@ -2,8 +2,10 @@
  * Builds or adjusts the history screen's view binding, as a no-argument function returning Any.
  * Variant 0 inflates the history layout and looks up the delete button, the empty-state container
  * and image, the list and the toolbar by ID. It then wraps them with the root in a HistoryBinding.
- * Any other variant hides the delete button through activity.binding, so it needs a binding from a
- * variant 0 call already assigned to the activity.
+ * Variant 2 switches the screen to its empty state and variant 3 back to the list, setting the
+ * delete button, the empty-state container and the list together.
+ * Any other variant only hides the delete button. All variants but 0 go through activity.binding,
+ * so they need a binding from a variant 0 call already assigned to the activity.
  */
 package app.ui.handlers
 
@@ -20,7 +22,8 @@
 
 class HistoryViewSetup(
     val activity: DigiHistoryActivityDigital,
-    // 0 inflates the screen binding, anything else hides the delete button.
+    // 0 inflates the screen binding, 2 shows the empty state, 3 shows the list, anything else hides
+    // the delete button.
     val variant: Int
 ) : () -> Any {
     override fun invoke(): Any = when (variant) {
@@ -81,6 +84,28 @@
                 }
             }
         }
+        2, 3 -> {
+            // Both states share one branch so that they always set the same three views.
+            val hasHistory = variant == 3
+            val root = activity.binding.btnDelete.rootView
+            val clNoHistory = ViewBindings.findChildViewById(root, IdResources.clNoHistory) as ConstraintLayout?
+            val rvHistory = ViewBindings.findChildViewById(root, IdResources.rvHistory) as RecyclerView?
+            // Checked before any visibility changes, so a missing view leaves the screen as it was.
+            if (clNoHistory == null) {
+                throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(IdResources.clNoHistory))
+                )
+            }
+            if (rvHistory == null) {
+                throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(IdResources.rvHistory))
+                )
+            }
+            clNoHistory.visibility = if (hasHistory) View.GONE else View.VISIBLE
+            rvHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+            activity.binding.btnDelete.visibility = if (hasHistory) View.VISIBLE else View.GONE
+            Unit
+        }
         else -> {
             activity.binding.btnDelete.visibility = View.GONE
             // Unit is yielded explicitly so this branch still produces a value for the Any return
